The exit confirmation bar acts on every press it receives. A quick double tap on the confirm button sends two back actions and two exit-app actions, and a double tap on cancel sends two back actions, which can pop a page too many. The bar also ignores the component lock: lock() and unlock() do nothing, so the buttons stay live while the page is meant to be locked. Each appearance of the bar should act on one press only, and the buttons should be disabled while the page is locked. They should work again when the bar returns to the foreground.

Today the bar looks up btn_ok and btn_cancel in onFinishInflate and makes itself their click listener. In onClick, btn_ok sets the communication service's app phase status to 4 when a service exists. It then builds an EQBackAction(1) and an EQExitappAction(1) and passes both to MiddlewareProxy.executorAction. btn_cancel passes only an EQBackAction(1). Nothing remembers that a press has already been handled. The Component methods lock, unlock, onForeground, onBackground and onRemove all have empty bodies. So the bar neither knows nor cares whether its page is locked or whether it has already answered the user.

The cause is that the bar has no state at all. Both buttons are local variables in setOnclickListener and are forgotten right after the listener is set. The click handler is a pure function of the view id. An exit dialog is the kind of UI where a second press is never meant. Once confirm or cancel has been chosen, the dialog has done its job, and anything after that is noise from an impatient finger. The actions that noise triggers are not harmless. The middleware probably handles a back action by popping the current page, so a second one pops a page the user never asked to leave. A second exit action after the first is at best redundant.

The lock and unlock methods come from the Component interface the bar implements. The page framework probably calls them to keep components from acting while something else is in progress. For this bar, "locked" has an obvious meaning: the buttons should be disabled and presses ignored. Leaving these methods empty means the bar silently opts out of that contract.

I want the bar to keep three pieces of state. It needs the two buttons, so it can enable and disable them later. It needs a flag for the lock. It needs a flag saying that a press has already been turned into actions. I'll keep mOkButton and mCancelButton as fields and assign them in setOnclickListener instead of using locals. mLocked and mActionDispatched start false. One private predicate, isAcceptingClicks, is true only when neither flag is set. One private method, refreshButtonState, sets both buttons' enabled state from that predicate. That keeps the visible state and the click logic from drifting apart.

In onClick, the first thing is to return early when isAcceptingClicks is false. Inside each branch, markActionDispatched runs before any action goes to the middleware. It sets the flag and refreshes the buttons. The order matters. executorAction may well run synchronously and tear the page down or re-enter the view. Setting the flag first means nothing that happens during dispatch can see a bar still willing to accept a second press. The flag is set only inside the btn_ok and btn_cancel branches. A click from some other view id still does nothing, as it does today, and it also does not use up the bar's one press.

Disabling the buttons alone would not be enough. A touch already queued before setEnabled(false) takes effect, or a programmatic performClick, can probably still reach the listener. So the flag check in onClick is the real guard. The disabled look is feedback for the user. Relying only on the flag would also be weaker, because the user would see live buttons that silently do nothing. Using both gives consistent behaviour.

The dispatched flag needs a reset point, or a bar that is shown again after a cancel would stay dead. onForeground is the natural place. It is the Component callback that means the page is in front of the user again. Clearing mActionDispatched there and refreshing restores one press per appearance. I considered onRemove instead. A removed component is probably not reused, though, so resetting there would not help the reappearing case. I leave onRemove and onBackground as they are. lock sets mLocked and refreshes. unlock clears it and refreshes. unlock does not touch mActionDispatched, because unlocking the page should not bring back a press that was already used.

refreshButtonState checks each button for null before using it. The bar has a Context-only constructor, and a bar built in code without inflation never runs onFinishInflate, so both fields stay null. The framework could also call lock on such a bar, and that must not crash. The guard belongs to the new state handling, not to the existing lookup. setOnclickListener still calls setOnClickListener directly on whatever findViewById returns. The comment in onFinishInflate about a layout lacking btn_ok or btn_cancel throwing NullPointerException therefore stays accurate, and I leave it alone. setOnclickListener also calls refreshButtonState once at the end. If lock arrived before inflation finished, the freshly found buttons come up disabled instead of enabled.

An example with the present lines: the user taps confirm twice in quick succession with a service available. The status is set to 4 twice, and executorAction is called four times: back, exit, back, exit. With the new lines, the first tap sets mActionDispatched, disables both buttons and dispatches back then exit, as before. The second tap finds isAcceptingClicks false and returns, so executorAction is called twice in total. For the second example, the page calls lock and then the user taps cancel. Today an EQBackAction(1) is dispatched anyway. With the change, both buttons are already disabled and the early return drops the tap. After unlock, the same tap dispatches one back action and uses up the bar's press.

What stays the same for a single press is worth stating. The confirm branch still skips the status update when getCommunicationService returns null and still runs both actions. The back action still precedes the exit action, both with argument 1. Cancel still sends only the back action. parseRuntimeParam, OnNotifyProcess returning 0, onBackground, onRemove, onPageFinishInflate and onActivity keep their current bodies. No public name changes, and no new imports are needed because Button is already imported. The file header currently says every Component lifecycle method is empty, which becomes false. I'll rewrite it to describe the one-press rule, the lock behaviour and the reset in onForeground.

A test should pin down several things. A second onClick on btn_ok after the first dispatches nothing further. A second onClick on btn_cancel likewise dispatches nothing. lock followed by a click dispatches nothing and leaves both buttons disabled. unlock followed by a click dispatches once. After a dispatched press, unlock alone does not re-enable the buttons, but onForeground does. A click from a view that is neither button leaves the bar accepting a later real press. Calling lock on a bar built with the Context-only constructor, without inflation, must not throw.

@@ -2,8 +2,10 @@
  * Button bar for an exit confirmation layout. After inflation it wires the confirm and cancel
  * buttons to itself, and onClick turns each press into middleware actions. Confirm sets the
  * communication service's app phase status to 4 when a service exists, then runs a back action
- * followed by an exit-app action. Cancel runs only the back action. Every Component lifecycle
- * method is empty, and OnNotifyProcess returns 0.
+ * followed by an exit-app action. Cancel runs only the back action. Only the first press is
+ * acted on: after it both buttons are disabled until the bar comes to the foreground again.
+ * lock and unlock disable and re-enable the buttons, and presses made while locked are ignored.
+ * The other Component lifecycle methods are empty, and OnNotifyProcess returns 0.
  */
 package com.evtanix.android.common.component;
 
@@ -24,6 +26,13 @@
 public class ExitDialogButtonBar extends LinearLayout implements Component,
         View.OnClickListener {
 
+    private Button mOkButton;
+    private Button mCancelButton;
+    // Set by lock() and cleared by unlock().
+    private boolean mLocked = false;
+    // Set once a press has been turned into middleware actions; cleared in onForeground().
+    private boolean mActionDispatched = false;
+
     public ExitDialogButtonBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,15 +52,23 @@
     }
 
     private void setOnclickListener() {
-        Button exitOk = (Button) findViewById(R.id.btn_ok);
-        exitOk.setOnClickListener(this);
-        Button exitCancel = (Button) findViewById(R.id.btn_cancel);
-        exitCancel.setOnClickListener(this);
+        mOkButton = (Button) findViewById(R.id.btn_ok);
+        mOkButton.setOnClickListener(this);
+        mCancelButton = (Button) findViewById(R.id.btn_cancel);
+        mCancelButton.setOnClickListener(this);
+        // A lock requested before inflation finished must already show on the buttons.
+        refreshButtonState();
     }
 
     public void onClick(View v) {
+        // Presses are dropped while the bar is locked or once a button has already been acted on,
+        // so a double tap cannot dispatch a second back or exit action.
+        if (!isAcceptingClicks()) {
+            return;
+        }
         int nId = v.getId();
         if (nId == R.id.btn_ok) {
+            markActionDispatched();
             CommunicationService service = CommunicationService
                     .getCommunicationService();
             // The status update is skipped when no service instance is available, but both actions
@@ -65,8 +82,31 @@
             EQExitappAction action = new EQExitappAction(1);
             MiddlewareProxy.executorAction(action);
         } else if (nId == R.id.btn_cancel) {
+            markActionDispatched();
             EQBackAction backAction = new EQBackAction(1);
             MiddlewareProxy.executorAction(backAction);
+        }
+    }
+
+    private boolean isAcceptingClicks() {
+        return !mLocked && !mActionDispatched;
+    }
+
+    // Marks the bar as used before any action is dispatched, so nothing that happens during
+    // dispatch can see a bar still willing to take another press.
+    private void markActionDispatched() {
+        mActionDispatched = true;
+        refreshButtonState();
+    }
+
+    private void refreshButtonState() {
+        boolean enabled = isAcceptingClicks();
+        // The buttons are only known after inflation; a bar built in code has none to update.
+        if (mOkButton != null) {
+            mOkButton.setEnabled(enabled);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(enabled);
         }
     }
 
@@ -79,6 +119,9 @@
     }
 
     public void onForeground() {
+        // Each time the bar is shown again it may take one fresh press.
+        mActionDispatched = false;
+        refreshButtonState();
         
     }
 
@@ -91,11 +134,14 @@
     }
 
     public void lock() {
-        
+        mLocked = true;
+        refreshButtonState();
     }
 
     public void unlock() {
-    	   
+        // Unlocking does not bring back a press that was already acted on.
+        mLocked = false;
+        refreshButtonState();
     }
 
     @Override
